Tapping a row in the rules list should always open the document whose title that row shows, but today it may not. A tap is resolved by row position against whatever the list contains at that moment. If the rules have been replaced, or the caller has changed the list it passed in, the tap can report a different rule or crash with an index error. Make each row report the rule it displays. Later changes to a list already passed to setRules should have no effect until setRules is called again. Titles and existing callers must keep working.

The fault is in how a tap finds its rule. onBindViewHolder sets a click listener whose body is listener.onRuleClick(rules[position]). The lambda captures position and the adapter, not the rule, so rules[position] is evaluated when the user taps, not when the row is bound. The title, by contrast, is written at bind time. The two agree only as long as the rules property still holds the same content as it did at the bind.

There are two ways for them to drift apart. The first is setRules itself: it swaps the backing list and calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass, not inside that call. Until then, the old titles are on screen while the old lambdas already read the new list. The second is aliasing: setRules stores the caller's own ArrayList, as its comment admits, so any change the caller makes to that list reaches the adapter without a notification. In that case the mismatch lasts until something causes a rebind.

Take two made-up types that the when does not match, so that each row shows its raw type: INSURANCE_RULES in row 0 and PARKING_RULES in row 1. Now setRules receives a list holding only a PERSONAL_DATA_PROCESSING_AGREEMENT rule, and the user taps before the next layout. Under the present lines, a tap on row 0 reports the agreement although the row reads INSURANCE_RULES, and a tap on row 1 evaluates rules[1] on a list of size 1 and throws IndexOutOfBoundsException. With the rule kept by the row, the same taps report the INSURANCE_RULES and PARKING_RULES rules, which is what the user saw and chose.

The aliasing case goes wrong in a similar way. If the caller inserts a rule at index 0 of the list it passed and does not notify, row 0 still shows INSURANCE_RULES, but a tap on it reports the inserted rule. getItemCount also returns 3 straight away, while RecyclerView still believes there are 2 items, and RecyclerView can throw on that kind of inconsistency. Fixing only the click would leave this count problem, so setRules has to take a copy as well. After that, getItemCount stays at 2 until setRules is called again.

For the tap, I want the row itself to remember what it displays. RuleViewHolder gets a nullable rule property, onBindViewHolder reads rules[position] once and stores the result there, and both the title and the when use that same value. The click handler can then be attached once in onCreateViewHolder and read holder.rule. A recycled row needs no new handler, because the next bind overwrites the property together with the title.

Capturing a local rule in the lambda at bind time would also cure the wrong tap, with less code. I prefer the holder because the displayed rule becomes explicit state of the row instead of something hidden in a closure that each bind replaces. Resolving the holder's current adapter position at tap time is weaker: while a full refresh is pending there may be no valid position, so the tap would have to be dropped, and it would still depend on the list rather than on the title.

The bind method needs the concrete holder type to reach the new property, so the adapter's type argument changes from RecyclerView.ViewHolder to RuleViewHolder, and the two overrides follow. RulesListActivity holds the adapter as RulesAdapter, constructs it with the same two arguments and passes an ArrayList<Rule> to setRules, so all of that still compiles. The RuleViewHolder constructor keeps its single view parameter.

One consequence is visible to callers: changing the passed list and then calling notifyDataSetChanged no longer shows the change. RulesListActivity goes through setRules, so it is probably unaffected, but it is worth checking that it does not also rely on the shared list. The copy is shallow, so the listener still receives the same Rule instances. The property is null only before the first bind, and a tap in that state does nothing.

A test should bind two rows, call setRules with a shorter list, click the old rows without a layout pass, and expect the originally displayed rules. A second test should change the passed list after setRules and check that getItemCount and the reported rule do not move. A third should rebind one holder to another position and check that a click reports the newly bound rule exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists rule documents in a RecyclerView, one row per Rule, and reports row taps to the listener
  * given at construction. The owner passes a new list through setRules, which replaces the whole
- * backing list and redraws every row. Each bind sets the title from the rule type and attaches the
- * click handler.
+ * backing list with a copy of it and redraws every row. Each bind sets the title from the rule type
+ * and stores the rule in the row's holder. The click handler is attached once, when the row is
+ * created, and reports the stored rule, so a tap always matches the title on screen.
  */
 package carsharing.anytime.presentation.agreements
 
@@ -20,29 +21,33 @@
 internal class RulesAdapter(
     private val context: Context,
     private val listener: RuleClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RulesAdapter.RuleViewHolder>() {
     /**
      * Starts empty, so the list shows no rows until setRules is called.
      */
     private var rules = ArrayList<Rule>()
 
     fun setRules(rules: ArrayList<Rule>) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show up only
-        // after another notify.
-        this.rules = rules
+        // Keeps a copy rather than the caller's list itself, so later changes to that list cannot
+        // alter the item count or the rows behind RecyclerView's back. They show up only after
+        // another call to setRules.
+        this.rules = ArrayList(rules)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rules.size
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
+        // The title and the click handler both work from this one rule, even if the backing list
+        // is replaced before the row is bound again.
+        val rule = rules[position]
+        holder.rule = rule
         // The raw type is written first and stays as the title for any type the when below does
         // not match.
-        holder.itemView.findViewById<TextView>(ResourceIds.ruleTitle).text = rules[position].type
-        holder.itemView.setOnClickListener { v -> listener.onRuleClick(rules[position]) }
+        holder.itemView.findViewById<TextView>(ResourceIds.ruleTitle).text = rule.type
         // Known rule types get a readable title instead of the raw type
-        when (rules[position].type) {
+        when (rule.type) {
             "PERSONAL_DATA_PROCESSING_AGREEMENT" -> holder.itemView.findViewById<TextView>(
                 ResourceIds.ruleTitle
             ).text =
@@ -64,15 +69,28 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // Every row uses the same layout and a plain holder; views are looked up by id at bind
-        // time instead of being cached in the holder.
-        return RuleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rules, parent, false))
+    ): RuleViewHolder {
+        // Every row uses the same layout; views are looked up by id at bind time instead of being
+        // cached in the holder.
+        val holder = RuleViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_rules, parent, false)
+        )
+        // Reads the rule from the holder, not from the list by position: the list may already
+        // have been replaced while the row still shows its old title.
+        holder.itemView.setOnClickListener {
+            holder.rule?.let { rule -> listener.onRuleClick(rule) }
+        }
+        return holder
     }
 
     interface RuleClickListener {
         fun onRuleClick(rule: Rule)
     }
 
-    internal class RuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    internal class RuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The rule whose title the row shows, or null until the first bind.
+         */
+        var rule: Rule? = null
+    }
 }
